When a category has sub-categories, the page is rebuilt as a child list, but the only context passed down is the selected row's name and whatever context_selector copies. The next level does not know which categories led to it. A view-all row must rebuild its parent's title from intent extras or by asking the header component. The product page opened for a leaf gets a single filter and no ancestry.

Each level, and the product page, should receive the full chain of ancestor categories with their ids and names. View-all titles should fall back on that chain. Other components should be able to ask for it with an "onRequestCategoryTrail" message, so breadcrumbs and titles stay correct at any depth.

Today a "dataSourceSelectedData" message builds a fresh dataMap from the selected row. It copies the context_selector keys and the "component" value, and it sets "name" and "title_header" to the row's name. If hasChildrens says the row has children, that map goes to "component_container_builder" as a BuildingContext. Otherwise it gets instance_id and one filter entry and goes to the two segues. Nothing in that map records where the user came from. A level therefore knows the category just opened, and that only if the name survives as an intent extra. It knows nothing of the categories above it.

The view-all branch shows the cost. A row counts as view-all when isViewAll matches, meaning an empty, blank or constant uniqueid. Its title has to be recovered by trying the intent extra "name", then "title_header", then asking the "list_header" component with an "onRequestArgsDataText" message. That chain exists because the component carries no memory of its ancestry. The product page reached from a leaf has the same gap. It gets category_id or childrens_of and the row's name, but not the path that led there, so it cannot show a breadcrumb.

I want a trail: an ordered list of entries, each holding the "uniqueid" and "name" of one category opened on the way down. The component keeps the trail it was started with. When the user opens a category, it passes the trail on with that category appended. Both branches need it. The child-level rebuild needs it so the next level can continue it, and the leaf segue needs it so the product page can use it.

How the trail travels matters. The child level is built from a JSON copy of this component's own configuration, and a later "didBuildContainer" message carries an Intent that gets started. So the child level almost certainly runs in a new activity, and this component instance is not reused. An in-memory stack held in a field would therefore be lost. The context map is what crosses over. The view-all code already reads "name" and "title_header" back with getStringExtra, and this component puts those into the context. So the builder probably turns context entries into string extras. I therefore store the trail in the context as a JSON string under "category_trail" and read it back in start() with getStringExtra. A raw ArrayList value might not survive whatever conversion the builder applies, and a string matches how the other values already behave.

For encoding I use JSONParser.getInstance().encode and parse, which the file already calls to copy the component. A parser of this kind hands back its own map type for array elements, not HashMap. So decoding does not cast elements to HashMap. It checks each item with instanceof Map and copies its entries into a new HashMap, with keys turned to strings. Any parse failure is logged with printStackTrace, matching the file's error handling, and leaves whatever was decoded so far. A null or empty string gives an empty trail at once. That is the normal root case, because the first level is not opened by this component and has no extra.

In start(), the trail is read in its own try block next to the instance_id and context_selector blocks, so a failure there does not stop the component from reporting ready. The comment there says a failed value stays null. For the trail that would be wrong: I want a failed read to leave an empty list, so every later use can skip null checks. The comment gets corrected to say so. Reading activity.getIntent() in start() assumes the activity is set before start runs. The message handler already relies on that field, so it is probably set. If it is not, the catch still leaves an empty trail.

Appending lives in one helper that copies the current trail and adds an entry for the selected row. A view-all row is not a new category; it stands for the parent whose children are already listed. So for such a row the helper returns the copy unchanged. The entry uses data.get("uniqueid") and data.get("name") as objects, so neither needs a cast when it is stored. isViewAll is already called earlier in the same flow on the same map, so calling it again adds no new way to fail. Copying the list each time means the field is never changed while a message is handled, and the trail given to the builder cannot grow later through a shared reference.

For the view-all title, the trail is one more fallback, placed after the two intent extras and before the "list_header" request. I considered putting it first. But on a normal level the last trail entry and the "name" extra should agree, and putting the extras first keeps every case that works today unchanged. Only when both extras are missing does the trail's last name now answer, instead of a round trip to another component that may not exist on the page. The existing check that only a name longer than one character replaces the row's name still applies to whatever the trail provides.

The new "onRequestCategoryTrail" trigger sits next to "didBuildContainer". It returns a new ArrayList with the current entries, so a header or breadcrumb component can read the path without being able to add entries to the held list or remove them from it. Every other trigger still falls through to the final return null, so existing callers see no change in return values.

Take an example. On the root level no extra is present, so the trail is empty. Selecting {uniqueid "7", name "Shoes", childrens "3"} today sends a context with name and title_header set to "Shoes". With the trail, that context also carries category_trail set to a one-element JSON array holding uniqueid "7" and name "Shoes". On the child level, start() decodes that into one entry. If that level then gets a view-all row with uniqueid "" and parent_id "7", and neither extra is present, the present code asks "list_header". The new code takes "Shoes" from the trail. The filter is still childrens_of=7, and the trail passed on stays [Shoes] because view-all does not append.

A second example on the same child level: selecting {uniqueid "42", name "Boots", childrens "0"} still produces instance_id and category_id=42 as today. The context now also carries a trail of two entries, Shoes then Boots. The same map still goes first to "detail_segue" and then to "dismiss_segue", in that order.

Edge cases: a malformed trail string decodes to what could be read, often nothing, and the page still works as it does today. An encode failure puts null under the key. That is harmless, because the next level's decode treats null as empty. Trail entries whose name is null give a null tail name, so the fallback moves on to "list_header". A context_selector that happens to list "category_trail" is overwritten by the computed value, the same way "name" overrides a context_selector copy.

A test should pin down these behaviours. An absent extra gives an empty trail. A round trip of encode then decode keeps order, ids and names. A view-all row does not extend the trail, but a normal row extends it in both branches. The view-all title uses the trail only after both extras come back null. And "onRequestCategoryTrail" returns a separate list holding the same entries while other triggers still return null.

@@ -45,11 +45,23 @@
      */
     private String instance_id = null;
 
+    /**
+     * Key under which the chain of ancestor categories travels in the building context and in the
+     * intent extras of the next page. The value is a JSON array of maps with "uniqueid" and "name".
+     */
+    private static final String CATEGORY_TRAIL_KEY = "category_trail";
+
+    /**
+     * Categories opened to reach the current level, from the root down to the category whose
+     * children are listed here. Empty on the root level or when no trail was passed along.
+     */
+    private ArrayList<HashMap<String, Object>> categoryTrail = new ArrayList<>();
+
     @Override
     public void start() {
 
         // Each value is read in its own try, so a failure on one does not prevent reading the
-        // other; a failed value stays null.
+        // others; a failed instance_id or context_selector stays null, a failed trail stays empty.
         try {
             instance_id = component.getArgs().getContainer_target().get("instance_id").toString();
         } catch (Exception e) {
@@ -60,6 +72,13 @@
             contextSelector = (ArrayList<String>) component.getArgs().getContainer_target().get("context_selector");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        try {
+            categoryTrail = decodeCategoryTrail(activity.getIntent().getStringExtra(CATEGORY_TRAIL_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            categoryTrail = new ArrayList<>();
         }
 
         onMIADataDispatcherListener.onComponentReady(component.getUid());
@@ -152,11 +171,16 @@
             }
 
             // For a view-all row the title is the parent's name. It is taken from the intent extra
-            // "name", then "title_header", then by asking the "list_header" component.
+            // "name", then "title_header", then the last category of the trail, then by asking the
+            // "list_header" component.
             if (isViewAll(selectedDataMap)) {
                 String parentName = activity.getIntent().getStringExtra("name");
                 if (parentName == null) {
                     parentName = activity.getIntent().getStringExtra("title_header");
+                }
+
+                if (parentName == null) {
+                    parentName = getTrailTailName();
                 }
 
                 if (parentName == null) {
@@ -193,6 +217,10 @@
             }
 
             if (hasChildrens(selectedDataMap)) {
+
+                // The child level receives the trail extended with the selected category, so it
+                // knows every ancestor even when its own extras lack a name.
+                dataMap.put(CATEGORY_TRAIL_KEY, encodeCategoryTrail(extendTrail(selectedDataMap)));
 
                 HashMap[] styles = new HashMap[0];
                 HashMap<String, Object> layout = new HashMap<>();
@@ -244,11 +272,12 @@
                 onMessageDispatcherListener.dispatchMessageByComponentName("component_container_builder", beginContainerBuilding);
 
             } else {
-                // Leaf branch: the context gets instance_id and a single filter param before the
-                // segue.
+                // Leaf branch: the context gets instance_id, a single filter param and the trail
+                // down to the selected category before the segue.
                 dataMap.put("instance_id", instance_id);
                 Map.Entry<String, Object> filterParam = buildFilterParam(selectedDataMap);
                 dataMap.put(filterParam.getKey(), filterParam.getValue());
+                dataMap.put(CATEGORY_TRAIL_KEY, encodeCategoryTrail(extendTrail(selectedDataMap)));
 
                 // The same context map goes first to the detail segue, then to the dismiss segue.
                 MessageModel performSegueToContainer = new MessageModel(dataMap, null, "performSegueToContainer");
@@ -263,6 +292,9 @@
                 Intent intent = (Intent) request.getMessage();
                 getActivity().startActivity(intent);
             }
+        } else if ("onRequestCategoryTrail".equalsIgnoreCase(trigger_event)) {
+            // Answers with a copy, so the requester cannot alter the trail held here.
+            return new ArrayList<>(categoryTrail);
         }
         return null;
     }
@@ -318,4 +350,74 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a copy of the current trail with the selected category appended. A view-all row
+     * stands for the level already at the end of the trail, so it leaves the copy unchanged.
+     */
+    private ArrayList<HashMap<String, Object>> extendTrail(HashMap<String, Object> data) {
+        ArrayList<HashMap<String, Object>> trail = new ArrayList<>(categoryTrail);
+        if (!isViewAll(data)) {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("uniqueid", data.get("uniqueid"));
+            entry.put("name", data.get("name"));
+            trail.add(entry);
+        }
+        return trail;
+    }
+
+    /**
+     * Serializes the trail to JSON so it can travel as a text value of the context; null on
+     * failure, which the next level reads as an empty trail.
+     */
+    private String encodeCategoryTrail(ArrayList<HashMap<String, Object>> trail) {
+        try {
+            return JSONParser.getInstance().encode(trail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trail written by encodeCategoryTrail. Null or empty text gives an empty trail;
+     * elements that are not maps are skipped, and each map is copied into a HashMap.
+     */
+    private ArrayList<HashMap<String, Object>> decodeCategoryTrail(String trailString) {
+        ArrayList<HashMap<String, Object>> trail = new ArrayList<>();
+        if (trailString == null || trailString.length() == 0) {
+            return trail;
+        }
+        try {
+            Object parsed = JSONParser.getInstance().parse(trailString, ArrayList.class);
+            if (parsed instanceof List) {
+                for (Object item : (List<?>) parsed) {
+                    if (item instanceof Map) {
+                        HashMap<String, Object> entry = new HashMap<>();
+                        for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                            if (field.getKey() != null) {
+                                entry.put(field.getKey().toString(), field.getValue());
+                            }
+                        }
+                        trail.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trail;
+    }
+
+    /**
+     * Name of the last category in the trail, or null when the trail is empty or that entry has
+     * no name.
+     */
+    private String getTrailTailName() {
+        if (categoryTrail.isEmpty()) {
+            return null;
+        }
+        Object name = categoryTrail.get(categoryTrail.size() - 1).get("name");
+        return name == null ? null : name.toString();
+    }
 }
